The pager can only switch its scrolling back on. Nothing lets a caller switch it off, and nothing lets a caller start the directional fake drag that the touch handling already supports. Callers need to lock the pager and then let a finger gesture drive it in one chosen direction only. That gesture should end when the finger turns back, when it lifts, or when scrolling is re-enabled.

Today the class carries most of a directional fake-drag mechanism, but nothing can reach it. While `_scrollDisable` is true, `onInterceptTouchEvent` records the finger and scroll offset on DOWN. On MOVE it feeds the gap to `fakeDragBy` if `_fakeDrag` is set, and it ends the drag when the finger crosses its start against `_dragDirection`. `enableScroll` only ever writes `_scrollDisable = false`. The field starts out false, `_fakeDrag` is never set to true, and `_dragDirection` is never assigned, so the whole disabled branch is unreachable. The public surface needs a way to lock scrolling and a way to open a fake drag in a given direction.

I want two public methods next to `enableScroll`. `disableScroll()` is the obvious mirror. `startFakeDrag(Direction)` refuses unless scrolling is disabled, because only the disabled branch translates moves. It also refuses if a fake drag of ours is already open. Otherwise it calls ViewPager's own `beginFakeDrag()` and returns false if that refuses, which it probably does while a real drag is in progress. Only when that succeeds does it store the direction and set `_fakeDrag`. Returning a boolean lets callers tell whether the pager actually entered the drag.

I considered overloading the name `beginFakeDrag` with a direction argument. It would sit confusingly next to the inherited no-argument version, whose callers then bypass `_fakeDrag`, so I give it its own name. I also considered starting the drag implicitly on DOWN while disabled. That would make every touch on a locked pager a drag, which defeats the lock.

There is one more consequence. Once `enableScroll` flips the flag, the intercept branch that ends fake drags on UP is never taken again. A drag still open at that moment would leave ViewPager stuck in its fake-drag state. So `enableScroll` now ends any open fake drag and clears `_fakeDrag` before re-enabling, and callers will notice that. The file header gets a sentence on how a fake drag begins and how re-enabling closes it, so the comment stays true. `_firstFingerX` and `_firstScrollX` still come from the DOWN event. A drag started mid-gesture therefore measures from where the finger went down, which matches how the existing MOVE arithmetic is written.

Take an example. The finger goes down at x 200 with the pager at scroll 1000, then `disableScroll()` and `startFakeDrag(TO_NEXT)` are called. At present the first call does not exist and a MOVE to 150 does nothing. With the change, that MOVE gives offsetX −50, target 1050 and scrollOffset −50, so `fakeDragBy(-50)` runs. A later MOVE to 230 satisfies the TO_NEXT condition `fingerX > _firstFingerX`, so `endFakeDrag` runs and `_fakeDrag` clears. A test should pin several things down. `startFakeDrag` returns false while scrolling is enabled, and false again on a second call during a drag. UP ends the drag. `enableScroll` during a drag leaves `isFakeDragging()` false.

@@ -4,6 +4,8 @@
  * pass through. The intercept callback still records the finger's start on DOWN and, during an
  * active fake drag, turns finger movement into fakeDragBy steps. The fake drag ends on UP or when
  * the finger crosses back past its start against _dragDirection.
+ * A fake drag is opened with startFakeDrag(Direction) after scrolling has been turned off with
+ * disableScroll(); enableScroll() closes any fake drag that is still open.
  */
 package com.pelnenix.view;
 
@@ -150,6 +152,37 @@
 	 * Enable ScheduleViewPager scroll
 	 */
 	public void enableScroll() {
+		// The disabled branch of onInterceptTouchEvent is the only place that ends a fake drag,
+		// so close it here before that branch stops running.
+		if (_fakeDrag) {
+			endFakeDrag();
+			_fakeDrag = false;
+		}
 		_scrollDisable = false;
 	}
+
+	/**
+	 * Disable ScheduleViewPager scroll
+	 */
+	public void disableScroll() {
+		_scrollDisable = true;
+	}
+
+	/**
+	 * Start a fake drag that follows the finger in the given direction only.
+	 * Scrolling must be disabled first, since only then are finger moves turned into fakeDragBy steps.
+	 * @param direction direction in which the finger may drag the pager
+	 * @return true if the fake drag has started
+	 */
+	public boolean startFakeDrag(Direction direction) {
+		if (!_scrollDisable || _fakeDrag) {
+			return false;
+		}
+		if (!beginFakeDrag()) {
+			return false;
+		}
+		_dragDirection = direction;
+		_fakeDrag = true;
+		return true;
+	}
 }
